The recharge screen tests only ever pick the middle tier row, and the only typed amounts they use are 1500.50 and 100, both far from that tier's 1000. An error in the first or last row, a gift granted just below or withheld exactly at a tier's amount, or a wrong charge for an amount with cents would all pass. We want every tier row exercised, the amounts right around 1000 pinned down, and the order always compared with what the amount field shows. Today's checks must all stay, and the repeated screen setup should not multiply with the new cases.

The tests drive the recharge screen through two inputs, the tier list and the typed amount. On the tier side they only ever touch adapter position 1. Both the long pay-flow test and the type-over test lay the list out and click that same holder. The wait for the list insists on three rows, so two of the three are loaded and then never tapped.

On the typed side the gift test uses two values. 1500.50 is well above the 1000 that position 1 puts into the field, and 100 is low enough that the gift line is hidden. Neither is near the point where the gift should change. The comparison that decides whether an amount reaches a tier is therefore not pinned down at all.

Take a screen that wrongly demands strictly more than 1000 for the 50 coupon. Under the present lines, typing 1500.50 still gives 当前充值金额可赠送：50元优惠券 and typing 100 still hides the line, so everything passes. Once 1000 itself is typed, that screen shows something else, or nothing, and the comparison with the second tier's gift fails. The opposite mistake, rounding 999.99 up to 1000 before comparing, also gets through today and is caught once 999.99 must not show that gift.

The charged amount has a similar hole. The orders these tests check are for 1000 and for 100, both whole numbers. 1500.50 is typed and seen to stay in the field, but it is never confirmed. If the screen cut the cents off on the way to the order, no assertion would notice. Confirming 999.99 and expecting 999.99 within the usual 0.001 tolerance closes that gap, since a truncated 999 falls far outside it.

For the first and last rows I do not want to write down amounts or gift texts that these lines do not establish. What I can state is a relation: whatever amount the row puts into the field is the amount the order must carry. So the check reads the field after the tap has settled, confirms, and compares payableAmount with the parsed text. It also requires the field to differ from 1000, because otherwise a list whose rows all behave like the middle one would pass.

That last requirement assumes the stub server offers three distinct amounts. This is probably so, as a list with duplicate tiers makes little sense, but it should be confirmed against the seed data when the tests are first run. If the field were empty after a tap, parsing would throw and the test would fail, which is the right outcome.

A second relation covers the gift for all rows without my knowing its wording. Picking a tier and typing that tier's amount should give the same gift line. For each position the test picks the row, remembers the amount and the gift, types 100 to clear the line, then types the remembered amount back. For position 1 that means 1000 with the 50 coupon, then hidden, then the 50 coupon again. Going through 100 matters: without it, an old gift text left on screen would satisfy the comparison.

If one of the outer tiers carries no gift, its comparison is between two hidden lines. That is weak but still correct, and I prefer it to asserting a gift I cannot justify. The failure message carries the position, since a bare mismatch inside a loop would not say which row is wrong.

Visibility needs care when reading the gift line. The existing test already expects the line to be GONE when no tier is reached, and a hidden view may well keep its old text. So the helper giftText returns null unless the view is VISIBLE. For 999.99 this accepts either a lower tier's gift or no gift at all, and rejects only the second tier's. Using it for 1500.50 also makes that existing check a little stricter: the gift must be visible and not just set. In the pay-flow test the read straight after the tap stays a plain text read, as it happens before the posted work has run.

Writing the new cases in the present style would mean copying the build, wait, measure, layout and click sequence several more times. Opening the screen is already spelled out in all four tests and the layout sequence in two of them. I move these into openRecharge and pickTier, and the confirm, wait and read steps into confirmAndReadAmount. The alternative of leaving the old tests alone and adding helpers only for the new ones would keep two ways of doing the same thing in one class.

pickTier has to work for positions other than 1. The current layout is 400 px wide with an unspecified height, which is probably enough for all rows of a vertical list, but I do not want to depend on the direction of the list. Scrolling to the position before measuring and laying out makes the holder exist either way. Because the measure and layout are repeated on every call, a row can also be picked after an earlier pick has made the list rebind.

Each test that confirms keeps to one order. confirmAndReadAmount waits for the order list to hold exactly one entry and reads entry 0, just as the gift test and the type-over test do. That is why the first and last rows get separate tests instead of a loop: a second order in the same test would make me assume whether the server appends or prepends. The gift loop creates no orders, so it can stay on one screen.

The type-over test depends on there being no wait between typing 100 and confirming. The helper typeAmount always waits, so that test must not use it, and its direct setText stays as it is. confirmAndReadAmount taps at once and only then waits for the order, so the timing that the test is about is preserved.

The expected charges in the existing cases stay as they are: 1000 for the picked tier, 100 for the typed amount and 100 for the amount typed over a tier. The back button test only changes how it opens the screen. The comment at the top of the class gains a sentence on the tier and threshold cases and on the helpers, so that it still describes what the tests do.

@@ -4,8 +4,10 @@
  * store's rechargeOrders list and opens a pay popup. Picking WeChat Pay starts RecPayActivity with
  * the order number, which hands off to the WeChat app that installWeChat puts on the shadow
  * package manager. The tests then check that resuming the screen asks the server for the order's
- * status. waitParse lets the amount-field handling finish before its results are read, and orders
- * reads what the server stored.
+ * status. Further tests pick the other tier rows and type amounts around the second tier's, and
+ * check that the gift text and the order follow the amount field. openRecharge, pickTier and
+ * confirmAndReadAmount do the steps the tests share. waitParse lets the amount-field handling
+ * finish before its results are read, and orders reads what the server stored.
  */
 package com.alrovio.dcyj.main.page_min.recharge;
 
@@ -49,6 +51,12 @@
 // WeChat Pay hand-off and the pay-status polling (the order stays unpaid: nothing pays here).
 @Config(qualifiers = "w400dp-h2400dp")
 public class RechargeJobTest extends StubTestBase {
+
+    /** How many tier rows the stub server offers. */
+    private static final int TIER_COUNT = 3;
+
+    /** The gift line of the second tier (position 1), whose amount is 1000. */
+    private static final String SECOND_TIER_GIFT = "当前充值金额可赠送：50元优惠券";
 
     /** The certificate the WeChat SDK accepts for the WeChat app (com.tencent.mm). */
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
@@ -80,6 +88,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String amountText(RechargeActivity act) {
+        return text(act.getWindow().getDecorView(), R.id.rec_cprice_edt);
+    }
+
+    /** The gift line as the user sees it: null while it is hidden, whatever text it still holds. */
+    private static String giftText(RechargeActivity act) {
+        TextView msg = act.findViewById(R.id.rec_msg);
+        return msg.getVisibility() == View.VISIBLE ? msg.getText().toString() : null;
+    }
+
+    /** Opens the screen and waits until the tier rows have come from the server. */
+    private RechargeActivity openRecharge() {
+        RechargeActivity act = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RecyclerView tiers = act.findViewById(R.id.rec_re);
+        await(() -> tiers.getAdapter().getItemCount() == TIER_COUNT);
+        return act;
+    }
+
+    private static void pickTier(RechargeActivity act, int position) {
+        RecyclerView tiers = act.findViewById(R.id.rec_re);
+        // The list is scrolled to the row and laid out at 400 px wide so the holder at that
+        // position exists and can be tapped.
+        tiers.scrollToPosition(position);
+        tiers.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        tiers.layout(0, 0, 400, tiers.getMeasuredHeight());
+        tiers.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void typeAmount(RechargeActivity act, String amount) {
+        ((EditText) act.findViewById(R.id.rec_cprice_edt)).setText(amount);
+        waitParse();
+    }
+
+    /** Taps confirm at once and returns the amount of the one order the server then holds. */
+    private double confirmAndReadAmount(RechargeActivity act) {
+        act.findViewById(R.id.rec_ok).performClick();
+        await(() -> orders().size() == 1);
+        return orders().get(0).getAsJsonObject().get("payableAmount").getAsDouble();
+    }
+
     private JsonArray orders() {
         // Reads the orders the stub server has created so far; the list is empty until a recharge
         // is confirmed.
@@ -90,19 +138,13 @@
     public void rechargeATierReachesWeChatPayAndPollsTheUnpaidOrder() {
         loginAs(1);
         installWeChat();
-        RechargeActivity act = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        RecyclerView tiers = act.findViewById(R.id.rec_re);
-        await(() -> tiers.getAdapter().getItemCount() == 3);
+        RechargeActivity act = openRecharge();
         // The balance text is compared with BankTools' own formatting of 1280.5, the seeded
         // balance, so the test does not depend on the currency format.
         await(() -> BankTools.showRmbMoney(1280.5).equals(text(act.getWindow().getDecorView(), R.id.rec_mprice)));
 
-        // The list is laid out at 400 px wide so the holder at position 1 exists and can be
-        // tapped.
-        tiers.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        tiers.layout(0, 0, 400, tiers.getMeasuredHeight());
-        tiers.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("当前充值金额可赠送：50元优惠券", text(act.getWindow().getDecorView(), R.id.rec_msg));
+        pickTier(act, 1);
+        assertEquals(SECOND_TIER_GIFT, text(act.getWindow().getDecorView(), R.id.rec_msg));
         waitParse();
         // Picking tier 1 fills the amount field with 1000, the same amount the order below is
         // created for.
@@ -156,48 +198,93 @@
     @Test
     public void typedAmountGetsTheGiftOfTheHighestTierItReaches() {
         loginAs(1);
-        RechargeActivity act = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        await(() -> ((RecyclerView) act.findViewById(R.id.rec_re)).getAdapter().getItemCount() == 3);
+        RechargeActivity act = openRecharge();
         EditText amount = act.findViewById(R.id.rec_cprice_edt);
         amount.setText("1500.50");
         waitParse();
         // 1500.50 is above the 1000 of tier 1 and gets that tier's 50 coupon gift.
-        assertEquals("当前充值金额可赠送：50元优惠券", text(act.getWindow().getDecorView(), R.id.rec_msg));
+        assertEquals(SECOND_TIER_GIFT, giftText(act));
         assertEquals("1500.50", amount.getText().toString()); // the field being typed in is left as typed
         amount.setText("100");
         waitParse();
         // 100 reaches no tier, so the gift line is hidden rather than left with old text.
         assertEquals(View.GONE, act.findViewById(R.id.rec_msg).getVisibility());
-        act.findViewById(R.id.rec_ok).performClick();
         // With no tier picked, the order is created for the typed 100.
-        await(() -> orders().size() == 1);
-        assertEquals(100, orders().get(0).getAsJsonObject().get("payableAmount").getAsDouble(), 0.001);    }
+        assertEquals(100, confirmAndReadAmount(act), 0.001);
+    }
 
     @Test
     public void amountTypedOverAPickedTierIsChargedWhenConfirmedAtOnce() {
         // pick a tier, then type another amount and confirm at once: the order is for the typed amount.
         loginAs(1);
-        RechargeActivity act = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        RecyclerView tiers = act.findViewById(R.id.rec_re);
-        await(() -> tiers.getAdapter().getItemCount() == 3);
-        tiers.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        tiers.layout(0, 0, 400, tiers.getMeasuredHeight());
-        tiers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RechargeActivity act = openRecharge();
+        pickTier(act, 1);
         // After the tier pick has settled the field holds 1000, and it is then replaced with 100.
         waitParse();
         ((EditText) act.findViewById(R.id.rec_cprice_edt)).setText("100");
         // The confirm tap comes with no waitParse in between, so this checks that the amount typed
         // last is charged even if the posted text handling has not yet run.
-        act.findViewById(R.id.rec_ok).performClick();
-        await(() -> orders().size() == 1);
-        assertEquals(100, orders().get(0).getAsJsonObject().get("payableAmount").getAsDouble(), 0.001);
+        assertEquals(100, confirmAndReadAmount(act), 0.001);
+    }
+
+    /** Picks a tier other than the second and checks that the order is for the amount it shows. */
+    private void checkTierIsChargedAsShown(int position) {
+        loginAs(1);
+        RechargeActivity act = openRecharge();
+        pickTier(act, position);
+        waitParse();
+        String shown = amountText(act);
+        // 1000 belongs to the second tier, so another row must fill in something else.
+        assertNotEquals("1000", shown);
+        assertEquals(Double.parseDouble(shown), confirmAndReadAmount(act), 0.001);
+    }
+
+    @Test
+    public void firstTierIsChargedForTheAmountItFillsIn() {
+        checkTierIsChargedAsShown(0);
+    }
+
+    @Test
+    public void lastTierIsChargedForTheAmountItFillsIn() {
+        checkTierIsChargedAsShown(TIER_COUNT - 1);
+    }
+
+    @Test
+    public void giftOfATierStartsExactlyAtItsAmount() {
+        loginAs(1);
+        RechargeActivity act = openRecharge();
+        // One cent short of the second tier: a lower gift or none, but not that tier's.
+        typeAmount(act, "999.99");
+        assertNotEquals(SECOND_TIER_GIFT, giftText(act));
+        typeAmount(act, "1000");
+        assertEquals(SECOND_TIER_GIFT, giftText(act));
+        // Going back below the tier takes its gift away again, and the cents are charged.
+        typeAmount(act, "999.99");
+        assertNotEquals(SECOND_TIER_GIFT, giftText(act));
+        assertEquals(999.99, confirmAndReadAmount(act), 0.001);
+    }
+
+    @Test
+    public void typingATierAmountShowsTheSameGiftAsPickingTheTier() {
+        loginAs(1);
+        RechargeActivity act = openRecharge();
+        for (int position = 0; position < TIER_COUNT; position++) {
+            pickTier(act, position);
+            waitParse();
+            String amount = amountText(act);
+            String gift = giftText(act);
+            // 100 hides the gift line first, so text left over from the pick cannot pass below.
+            typeAmount(act, "100");
+            assertEquals(View.GONE, act.findViewById(R.id.rec_msg).getVisibility());
+            typeAmount(act, amount);
+            assertEquals("gift of the tier at position " + position, gift, giftText(act));
+        }
     }
 
     @Test
     public void backButtonLeavesTheScreen() {
         loginAs(1);
-        RechargeActivity act = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        await(() -> ((RecyclerView) act.findViewById(R.id.rec_re)).getAdapter().getItemCount() == 3);
+        RechargeActivity act = openRecharge();
         // tapOnScreen comes from StubTestBase and is used here in place of performClick.
         tapOnScreen(act.findViewById(R.id.rec_back)); // the screen's own back button (it has no title bar)
         assertTrue(act.isFinishing());
